The all-reviews tests leave several paths of the page unchecked. Nothing checks what happens when the very first page of reviews fails to load. Nothing checks that scrolling on through a second page ends with the footer reporting the end and no rows doubled. Nothing checks that a pull after new reviews arrive replaces the list rather than adding to it. The empty-reviews case also does not confirm that "no reviews" is kept apart from a network failure. Each of these is a way a user can meet a broken page, so each should be covered.

The tests reach the reviews page the way a user does. They open the goods detail page, tap its rating row, and build BaseObject from the intent that tap starts. That all happens inside one helper, `reviews`, which returns a page that has already started loading. This means every test can act on the server only before the detail page opens or after the reviews page exists. No test can put the server into a bad state between the moment the detail page has loaded and the moment the reviews page makes its first request. That gap is why the first-load failure has no test. `retryAndPullReload` covers the full-screen panel, but only after a failed pull, once three reviews are already on screen.

I want to split the helper in two. One part produces the intent from the rating-row tap. The other builds BaseObject from a given intent. `reviews` then becomes the composition of the two, so every existing call stays as it is. The javadoc about the "用户评价" title and need_id moves to the intent-producing part, because that is what it describes. The alternative would be to set the bad server address before calling `reviews`. But then the detail page would also load from the refused port, and the tap on `detail_rate_ll` would depend on how the detail page copes with its own failure. That is not what this test is about.

With that split, the first-load test works like this. I take the intent while the server is reachable, then set "shop.server" to the refused port on 127.0.0.1 that `retryAndPullReload` already relies on, then build the page. I expect the `click_resetnetwork` panel to appear and the adapter to hold zero rows. Then I restore the address with `base()`, click `click_resetnetwork_refresh`, and wait for exactly 3 rows and for the panel to go away. I use the refused port rather than `serverDown(true)` on purpose. The existing load-more test shows that with `serverDown(true)` the footer fails while `click_resetnetwork` is not shown. So the full-screen panel is tied to a failed connection, the same kind `retryAndPullReload` provokes.

The load-more test today repeats two pieces of setup that the new tests also need. The first is the loop that copies the first review of goods 1 into the "rates" store ten times. The second is the lambda that lays out the list, scrolls to position 10 and lays out again so the footer is bound. I move both into small helpers: one adds a given number of copies, the other scrolls to a given position with a layout before and after. `failedLoadMoreOffersTheSamePageAgainFromTheFooter` keeps exactly the same steps and assertions through these helpers. It still adds 10 copies, still scrolls to position 10, and still waits on `load_more_load_fail_view`. The comment that explains why the layout is done twice moves onto the helper, so it stays true.

The first new paging test covers the successful path through page two. After ten copies there are 13 reviews. The first page holds 10, and scrolling to the footer at position 10 should bring the list to 13. Once those 3 rows are in, the footer sits at position 13. Scrolling there should show `load_more_load_end_view`, while `load_more_load_fail_view` stays hidden. The list should still hold 13 rows, not 16 or 23. That last check guards against page two being requested twice and appended twice. The present failure test cannot catch that, because it only ever waits for the count to reach 13.

I write the end check as a `waitFor` that scrolls and then tests `shown`, not as one scroll followed by an assertion. The existing tests do the same for the fail view. `retryAndPullReload` also shows that even with only 3 reviews the footer still asks for another page before it reports the end. So with 13 reviews the end view may come only after one more empty request. The polling handles that without the test needing to know how many requests the footer makes.

The pull test closes a different gap. `retryAndPullReload` checks that the retry after a failed pull gives back exactly 3 rows. But the data never changes between loads there, so a pull that appended page one again would simply fail that test, while a pull that kept stale rows would pass it. I open goods 1 and wait for 3 rows and the end view, as that test does. Then I add 2 copies to the store and pull. The expected result is exactly 5 rows. Under a correct reload, page one now holds the 5 stored reviews and replaces the old 3. If the page appended instead, it would show 3 + 5 = 8. If it ignored the new data, it would stay at 3. Waiting for exactly 5 tells the three outcomes apart, and `click_resetnetwork` must stay hidden because nothing failed.

For the empty case, goods 30 shows `no_data` and zero rows today. But a page that mistook an empty answer for an error could show the network panel alongside or instead of the empty view, and the test would not notice. One more `assertFalse(shown(a, R.id.click_resetnetwork))` after the empty view appears keeps the two states apart. That only sharpens the test and loosens nothing.

The first-load test changes a system property. If an assertion fails before the address is restored, "shop.server" is left pointing at the refused port. `retryAndPullReload` already carries the same risk in the same way. I keep the same plain style rather than introduce a try/finally pattern that the rest of the file does not use. The restore happens right after the panel is seen, before any further waiting.

The store edits affect only the store of the running test's server. The old load-more test already calls `server.store().add` inside a test, so the base class probably resets the store between tests. The pull test adds to the store after the page has loaded, while the server is running. Since `where` and `add` are plain calls on that running store, the next request should see the new rows.

Nothing here changes a helper that other tests call in an incompatible way. `adapter` is untouched, and `reviews` keeps its signature and its result. The new helpers are private to this class. The header comment at the top lists what the tests cover, so I extend it with the first-load failure, reaching the end of the pages, and a pull that picks up new reviews. Otherwise it would understate the file.

In short, the present lines cover first-page order, the empty view, a footer retry and a reload after a failed pull. After the change they also cover a failed first load and its retry, a clean walk to the end of two pages without doubled rows, a pull that replaces rather than appends, and an empty result that is not mistaken for a network failure.

@@ -2,7 +2,8 @@
  * Tests for the all-reviews page, reached as a user reaches it: open GoodsDetailActivity, tap its
  * rating row, then build BaseObject from the intent that tap started. The loaded reviews are read
  * through the ListDetailCommentAdapt data that the tests poll. The tests cover review order, goods
- * with no reviews, a footer retry after a failed page, and a reload after a failed pull.
+ * with no reviews, a failed first load and its retry, paging through to the end, a footer retry
+ * after a failed page, a pull that picks up new reviews, and a reload after a failed pull.
  */
 package com.android.pinweilin.detail;
 
@@ -35,11 +36,38 @@
      * The reviews page is built from the detail page's own intent. That intent carries the "用户评价"
      * title and need_id as the detail page sets them.
      */
-    private BaseObject reviews(String goodsId) {
+    private Intent reviewsIntent(String goodsId) {
         Intent intent = new Intent(context(), GoodsDetailActivity.class).putExtra("iskaipin", 1).putExtra("detailid", goodsId);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         click(detail.findViewById(R.id.detail_rate_ll));
-        return Robolectric.buildActivity(BaseObject.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the reviews page of the goods, as the tap on the detail page's rating row does. */
+    private BaseObject reviews(String goodsId) {
+        return open(reviewsIntent(goodsId));
+    }
+
+    private static BaseObject open(Intent intent) {
+        return Robolectric.buildActivity(BaseObject.class, intent).setup().get();
+    }
+
+    /** Adds copies of the first review of goods 1 to its 3 reviews. */
+    private void addCopiesOfFirstReview(int copies) {
+        JsonObject rate = server.store().where("rates", "goods", 1).get(0);
+        for (int i = 0; i < copies; i++) {
+            server.store().add("rates", "id", rate.deepCopy());
+        }
+    }
+
+    /**
+     * Laying out before and after scrolling to the footer's position binds the footer, so that it
+     * asks for the next page.
+     */
+    private void scrollToFooter(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     private static ListDetailCommentAdapt adapter(BaseObject a) {
@@ -66,29 +94,56 @@
         BaseObject a = reviews("30");
         waitVisible(a.findViewById(R.id.no_data));
         assertEquals(0, adapter(a).getData().size());
+        // No reviews is not a network failure.
+        assertFalse(shown(a, R.id.click_resetnetwork));
+    }
+
+    @Test
+    public void failedFirstLoadShowsThePanelAndItsRetryLoadsTheReviews() {
+        // The detail page loads first; only the reviews page meets the refused port.
+        Intent intent = reviewsIntent("1");
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+        BaseObject a = open(intent);
+        waitVisible(a.findViewById(R.id.click_resetnetwork));
+        assertEquals(0, adapter(a).getData().size());
+        System.setProperty("shop.server", base());
+        click(a.findViewById(R.id.click_resetnetwork_refresh));
+        waitFor(() -> adapter(a).getData().size() == 3);
+        waitFor(() -> !shown(a, R.id.click_resetnetwork));
     }
 
     @Test
     public void failedLoadMoreOffersTheSamePageAgainFromTheFooter() {
         // Ten copies of the first review of goods 1, added to its 3, make 13 reviews. The first
         // page shows 10 of them.
-        JsonObject rate = server.store().where("rates", "goods", 1).get(0);
-        for (int i = 0; i < 10; i++) {
-            server.store().add("rates", "id", rate.deepCopy());
-        }
+        addCopiesOfFirstReview(10);
         BaseObject a = reviews("1");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
         waitFor(() -> adapter(a).getData().size() == 10);
         serverDown(true);
-        // Laying out before and after scrolling to position 10, the footer after the 10 rows,
-        // binds the footer so that it asks for page 2.
-        waitFor(() -> { layout(list); list.scrollToPosition(10); layout(list); return shown(list, R.id.load_more_load_fail_view); });
+        // Position 10 is the footer after the 10 rows; binding it asks for page 2.
+        waitFor(() -> { scrollToFooter(list, 10); return shown(list, R.id.load_more_load_fail_view); });
         assertFalse(shown(a, R.id.click_resetnetwork));
         serverDown(false);
         // The fail view's parent is the footer row, and clicking it retries the same page. That
         // brings all 13 reviews, with none skipped.
         click((View) list.findViewById(R.id.load_more_load_fail_view).getParent());
         waitFor(() -> adapter(a).getData().size() == 13);
+    }
+
+    @Test
+    public void loadMoreBringsTheLastPageAndThenShowsTheEnd() {
+        // 13 reviews make a first page of 10 and a second page of 3.
+        addCopiesOfFirstReview(10);
+        BaseObject a = reviews("1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
+        waitFor(() -> adapter(a).getData().size() == 10);
+        waitFor(() -> { scrollToFooter(list, 10); return adapter(a).getData().size() == 13; });
+        // After the 3 rows of page 2 the footer sits at position 13 and reports the end.
+        waitFor(() -> { scrollToFooter(list, 13); return shown(list, R.id.load_more_load_end_view); });
+        assertFalse(shown(list, R.id.load_more_load_fail_view));
+        // No page is appended twice.
+        assertEquals(13, adapter(a).getData().size());
     }
 
     @Test
@@ -113,4 +168,16 @@
         pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout));
         assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullReloadsFromTheFirstPageWithNewReviews() {
+        BaseObject a = reviews("1");
+        waitFor(() -> adapter(a).getData().size() == 3);
+        waitFor(() -> a.findViewById(R.id.load_more_load_end_view) != null && a.findViewById(R.id.load_more_load_end_view).isShown());
+        addCopiesOfFirstReview(2);
+        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout));
+        // A pull replaces the rows: the 5 reviews now stored, not the old 3 followed by 5 more.
+        waitFor(() -> adapter(a).getData().size() == 5);
+        assertFalse(shown(a, R.id.click_resetnetwork));
+    }
 }
